The code that reacts to a tap on a condition label on the car home page is hard to follow. It is one deeply nested block in which the tracking call for tab labels is written out three times, differing only in its first argument. The label ids and tracking kinds are bare numbers explained only in comments. Please simplify it so that each kind of tap reads on its own, tab taps are tracked in one place, and the numbers carry names. Screens opened, tracking values and search conditions must stay exactly as they are.

The tap handling sits inside the click callback as one block. Once the fast-tap check has passed, it fetches the label view, checks that its tag is not null, casts the tag to LabelMultiEntity, compares the id with -1, and in the other branch runs a three-way comparison on the type. The interesting decisions therefore sit several levels deep, and the first question a reader has, namely what a given label does, is answered last.

The clearest duplication is the tracking call. PVFindCarHomeUtils.recordPvParamsForLabelClick appears once for hotbrand, once for mark and once for everything else, each time with the same value and the same position + 1. Only the first argument changes: 3, 2 or 1. If the position or value reported for tab labels ever has to change, three lines must change together, and missing one would skew the tracking for a single kind of label without anything failing.

The second weakness is the bare numbers. The id 0 is written where tab labels are built, -1 where the extra label is built, and -1 again where the tap is examined. The last two only work because they agree, yet nothing in the code ties them together. The tracking kinds 3, 2 and 1 are explained by a comment above the branches, so the reader has to match that list against the calls by eye.

There is also the local variable type, which starts out as the server's name and is then overwritten with the name the filter query wants. After the branches it means something different from what it meant before them. That is correct today, because the comparisons all happen before the search is opened, but it makes any later use of the server type in that spot risky.

I want the callback to do only what belongs to a callback: respect the fast-tap check, pull the entity out of the tag and pass it on with the position. The decision moves to handleLabelClick, which returns early for a missing entity and otherwise picks between openFilterScreen and openFilteredSearch. Each of those methods covers one kind of tap, so the two outcomes can be read separately, and the callback's false return stays where it is.

In openFilteredSearch I keep the server type untouched and let the branches choose two things, filterType and trackKind. They start with the pass-through values, the type itself and TRACK_KIND_OTHER, and only hotbrand and mark replace them. After that there is a single tracking call and a single search call. The position + 1 conversion then exists once, next to the comment that explains it.

I considered two small lookup helpers instead, one translating the type and one returning the tracking kind. Each would need its own comparison against hotbrand and mark, so the duplication would just move from the calls to the conditions. A map or an enum of types would also work, but for two special names and a default it is more machinery than the logic deserves. One if chain that sets both values keeps the facts about a type side by side.

For the numbers I use private constants. LABEL_ID_MORE is used both when the extra label is created and when a tap is checked, so the two places can no longer drift apart. LABEL_ID_TAB names the shared 0. The three tracking kinds get names as well, with their values unchanged, because those numbers are probably interpreted by whoever reads the tracking data. The all-zero arguments for the extra label stay literal, since they express the absence of a kind, value and position.

Take a tab label of type hotbrand with value "33" at position 2. Today type becomes "brand", the tracking call receives 3, "33" and 3, and the filter condition is built from "brand", "33" and the label's name. With the new code filterType is "brand" and trackKind is TRACK_KIND_BRAND, which is 3, so the tracking call again receives 3, "33" and 3, and the condition gets the same arguments, including the final false.

A label of some other type, say "price" with value "5_8" at position 0, takes the last branch today: it is tracked with 1, "5_8" and 1, and the type goes through as it is. Under the new code neither comparison matches, so the starting values hold and the result is the same. The extra label has id -1, so it still opens CarFilterActivity first and then records 0, "0" and 0.

The edge cases need some care. A view without a tag does nothing today; casting a null tag is harmless in Java, so the callback can pass the result along and the early return in handleLabelClick preserves that behaviour. A null type throws today at type.equals, before anything is tracked or opened. I keep the comparison in that direction, because turning it round would quietly change the outcome, and that is not part of this work.

Order matters too. For a tab label the tracking happens before the search opens, while for the extra label the filter screen opens before the tracking. I keep both orders as they are rather than making them uniform. The fast-tap check also stays in front of everything, including the lookup of the label view, so a tap it rejects still touches nothing.

Outside this class nothing has to move. HomeFunctionPresenterImpl creates the object with a context and a view, and the constructor is not affected; the new methods and constants are all private. Two comments deserve an update: the one that spells out the ids where tab labels are built, which can now speak of a shared id and a separate one, and the header description, which should say where the tap goes after the entity is read back.

A test should pin down the arguments rather than the structure. It would tap one hotbrand label, one mark label, one label of another type and the extra label, and check the tracking arguments and the resulting destination for each. The mark case should give 2 and "tag", and a label at position 0 should be reported as 1. An untagged view should cause neither tracking nor navigation. The static calls probably make this awkward to isolate, so careful comparison of the branches matters just as much.

@@ -4,7 +4,8 @@
  * initConditionPart converts the tabs, initConditionView looks up the layout once and appends the
  * extra label, and initLabelLayout registers the view provider and click listener before handing
  * over the data. Each label's entity is stored as its view's tag, and the click listener reads it
- * back from there.
+ * back from there and passes it to handleLabelClick, which opens the filter screen for the extra
+ * label and a filtered car search for every other one.
  */
 package com.calbedor.main.car.fragment.function;
 
@@ -39,6 +40,23 @@
 
 public class CarHomeConditionImpl extends AbsHomeFunctionModule {
     /**
+     * Id shared by all tab labels.
+     */
+    private static final int LABEL_ID_TAB = 0;
+
+    /**
+     * Id of the extra label that leads to the full filter screen.
+     */
+    private static final int LABEL_ID_MORE = -1;
+
+    /**
+     * First tracking argument for tab labels, which tells their kinds apart.
+     */
+    private static final int TRACK_KIND_OTHER = 1;
+    private static final int TRACK_KIND_TAG = 2;
+    private static final int TRACK_KIND_BRAND = 3;
+
+    /**
      * Looked up from the header view on first use and reused on later calls.
      */
     private AHLabelFlowLayout vFlowLayout;
@@ -49,11 +67,11 @@
 
     @Override
     public void initConditionPart(List<TabinfoEntity> list) {
-        // Every tab label gets id 0, so only the extra label appended later, with id -1, can be
-        // told apart on click.
+        // All tab labels share one id, so only the extra label appended later, which has an id of
+        // its own, can be told apart on click.
         List<LabelEntity> lables = new ArrayList<LabelEntity>();
         for (TabinfoEntity item : list) {
-            LabelMultiEntity label = new LabelMultiEntity(0, item.getKey());
+            LabelMultiEntity label = new LabelMultiEntity(LABEL_ID_TAB, item.getKey());
             label.setValue(item.getValue());
             label.setType(item.getType());
             label.setIcon(item.getLogo());
@@ -69,7 +87,7 @@
         // Null or empty input adds nothing and leaves the layout untouched. Otherwise the extra
         // label is appended to the caller's list itself, so the list grows by one.
         if (list != null && list.size() > 0) {
-            LabelMultiEntity labelEntity = new LabelMultiEntity(-1, "更多条件");
+            LabelMultiEntity labelEntity = new LabelMultiEntity(LABEL_ID_MORE, "更多条件");
             // Only the extra label is set checked here, so initLabelViewUI renders it in the
             // checked state while tab labels keep their initial state.
             labelEntity.setChecked(true);
@@ -98,35 +116,7 @@
                     // Taps that come too fast after the previous one are ignored, so one tap
                     // cannot open two screens.
                     if (!ClickUtil.isFastDoubleClick()) {
-                        View ahLabelView = labelView.getLabelView();
-                        if (ahLabelView.getTag() != null) {
-                            LabelMultiEntity labelEntity = (LabelMultiEntity)ahLabelView.getTag();
-                            // The extra label opens the filter screen and is tracked with all-zero
-                            // arguments.
-                            if (labelEntity.getId() == -1) {
-                                CarFilterActivity.invoke(mContext);
-                                PVFindCarHomeUtils.recordPvParamsForLabelClick(0, "0", 0);
-                            } else {
-                                String type = labelEntity.getType();
-                                String value = labelEntity.getValue();
-                                String name = labelEntity.getName();
-                                // Server types are renamed for the filter query: hotbrand becomes
-                                // brand and mark becomes tag, while other types pass through
-                                // unchanged. The first tracking argument tells the kinds apart (3,
-                                // 2, 1). The position is reported one-based, so the first label is
-                                // 1.
-                                if (type.equals("hotbrand")) {
-                                    type = "brand";
-                                    PVFindCarHomeUtils.recordPvParamsForLabelClick(3, value, position + 1);
-                                } else if (type.equals("mark")) {
-                                    type = "tag";
-                                    PVFindCarHomeUtils.recordPvParamsForLabelClick(2, value, position + 1);
-                                } else {
-                                    PVFindCarHomeUtils.recordPvParamsForLabelClick(1, value, position + 1);
-                                }
-                                SchemaInvokeUtil.invokeConditionSelectCar(mContext, "0", FilterHelper.getFilterConditionJson(type, value, name, false));
-                            }
-                        }
+                        handleLabelClick((LabelMultiEntity)labelView.getLabelView().getTag(), position);
                     }
                     // Returns false in every case; what the layout does with that value is up to
                     // AHLabelFlowLayout.
@@ -139,6 +129,53 @@
             vFlowLayout.setData(list);
         }
     }
+
+    /**
+     * Sends a label tap to the screen that belongs to the label.
+     */
+    private void handleLabelClick(LabelMultiEntity labelEntity, int position) {
+        // A label view without a tag has nothing to open.
+        if (labelEntity == null) {
+            return;
+        }
+        if (labelEntity.getId() == LABEL_ID_MORE) {
+            openFilterScreen();
+        } else {
+            openFilteredSearch(labelEntity, position);
+        }
+    }
+
+    /**
+     * Opens the full filter screen and tracks the tap with all-zero arguments.
+     */
+    private void openFilterScreen() {
+        CarFilterActivity.invoke(mContext);
+        PVFindCarHomeUtils.recordPvParamsForLabelClick(0, "0", 0);
+    }
+
+    /**
+     * Tracks the tap on a tab label and opens the car search filtered by that label.
+     */
+    private void openFilteredSearch(LabelMultiEntity labelEntity, int position) {
+        String type = labelEntity.getType();
+        String value = labelEntity.getValue();
+        String name = labelEntity.getName();
+        // Server types are renamed for the filter query: hotbrand becomes brand and mark becomes
+        // tag, while other types pass through unchanged.
+        String filterType = type;
+        int trackKind = TRACK_KIND_OTHER;
+        if (type.equals("hotbrand")) {
+            filterType = "brand";
+            trackKind = TRACK_KIND_BRAND;
+        } else if (type.equals("mark")) {
+            filterType = "tag";
+            trackKind = TRACK_KIND_TAG;
+        }
+        // The position is reported one-based, so the first label is 1.
+        PVFindCarHomeUtils.recordPvParamsForLabelClick(trackKind, value, position + 1);
+        SchemaInvokeUtil.invokeConditionSelectCar(mContext, "0", FilterHelper.getFilterConditionJson(filterType, value, name, false));
+    }
+
     private void initLabelContentUI(View item) {
         // Both sizes are overwritten below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
